Once an update download has started, nothing can stop it. The progress dialog can only wait until the whole package has arrived or the connection fails. A user on a slow or metered connection who changes their mind has no way out, and the installer still pops up at the end. I want the download service to accept a cancel request. The request should stop every download already in progress, remove the half-written package, report the end to the dialog through the usual progress broadcast, and never open the installer. Downloads started after the cancel must not be affected.

Today `onStartCommand` reads the "url" extra, starts a worker thread that runs `download(url, startId)`, and returns `START_NOT_STICKY`. The worker streams the response into a file in the app's Downloads directory. It posts each change of percentage below 100 to the main looper. After the stream ends it posts a runnable that broadcasts 100, fires the install intent and calls `stopSelf(startId)`. The only way a download ends early is an `IOException`, which broadcasts -1. No intent, flag or field lets anyone interrupt the loop, so the caller can only wait it out.

The service is already driven through start intents, so the natural way to ask for a cancel is another start with a dedicated action. I will publish it as a constant next to `ACTION_PROGRESS` and `EXTRA_PROGRESS`, so the dialog or the home page can send `new Intent(context, DownLoadNewAppSer.class).setAction(ACTION_CANCEL)`. Existing starts carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them. A start that only sets "url", like the one the Robolectric home test builds, keeps today's behaviour.

I considered a plain volatile boolean that a cancel sets and a new download clears. Each start spawns its own thread, though, so a download started just after a cancel would clear the flag while an older thread had not yet looked at it, and that older thread would carry on. I use a volatile counter, `cancelCount`, instead. The main thread increments it on every cancel. Each download captures the value at the moment it is started and compares against it on every loop pass. If the download captures 0 and a cancel raises the counter to 1, the next pass sees 1 != 0 and stops. A download started after that captures 1 and never sees a difference. Only the main thread writes the counter, so increment races are not a concern.

Stopping the service needs care because of how `stopSelf(startId)` behaves. The existing comment is right that it stops the service only if no later start is pending. Once a cancel start has arrived, the cancelled worker's own `stopSelf(startId)` refers to an older start and would do nothing, so the service would stay alive. The cancel branch therefore calls `stopSelf(startId)` with its own id. That id is the latest one at that moment, so the service stops right away. The worker threads still finish their current read and post their final report. The handler is bound to the main looper rather than to the service, and the local broadcast manager is a process-wide singleton, so the report still reaches the dialog. Their later `stopSelf` with an older id is then a harmless no-op.

Inside the loop the check comes before the write, so a chunk read after the cancel is discarded. I record the cancel in a local `cancelled` flag and break out. Throwing an `IOException` would reuse the existing catch, but the catch cannot reach `file` and could not delete it. After the `finally` that disconnects, a cancelled download deletes the partial file, posts -1 together with `stopSelf(startId)`, and returns before the success runnable. So neither 100 nor the install intent is ever posted for it. Deleting matters because the file name comes only from the URL's last path segment. A truncated app-release.apk would otherwise sit in the Downloads directory.

For the broadcast I keep -1 rather than inventing a new value. The dialog already reads `EXTRA_PROGRESS` and, by the documented contract, treats -1 as "ended without a file". A new negative value would probably need matching handling there, which I would still have to check. The caller that sent the cancel already knows why the download ended. I update the `EXTRA_PROGRESS` comment and the file header so they say -1 also stands for a cancel.

Some edge cases remain. A cancel that arrives when no download is running only bumps the counter and stops an otherwise idle service. A cancel that arrives after the last read has returned -1 misses the check, because the loop has already ended. That download completes and installs, which is fine because the file is whole. A thread blocked in `read` on a stalled connection notices the cancel only when the read returns. Closing the connection from the main thread could shorten that, but it would turn a cancel into an `IOException` path and complicate ownership of the connection, so I leave it out. Reports already posted before the cancel still arrive first, because the main looper keeps their order, so the dialog sees the last real percentage and then -1.

The `download` signature gains a `cancelSeen` parameter. It is private and called only from the runnable in `onStartCommand`, so no other code depends on it. The public surface only grows by one constant, and the other two constants keep their names and values.

A test should start the service with a url served by a slow stream, start it again with `ACTION_CANCEL`, and then check three things. The last broadcast must be -1, with no 100 before it. No file with the URL's last segment must remain. No install activity must be started. A second test should cancel first and then start a download, and check that it still reaches 100 and starts the installer. That pins down that a cancel does not leak into later downloads.

@@ -2,7 +2,9 @@
  * Service that downloads an update package and opens the installer. Each start spawns a worker
  * thread that streams the "url" extra into the app-specific external Downloads directory and
  * reports integer percentages. Every report is posted to the main looper and sent as a local
- * broadcast, so reports arrive in order and the final 100 comes last. A failure sends -1 instead.
+ * broadcast, so reports arrive in order and the final 100 comes last. A failure sends -1 instead,
+ * and so does a cancel, which a start with ACTION_CANCEL requests; a cancel also deletes the partial
+ * file and never opens the installer.
  */
 package com.galsarex.olympic.view.dialog;
 
@@ -33,10 +35,20 @@
      * Local broadcast action that carries the progress; DownloadProgressDialog listens for it.
      */
     public static final String ACTION_PROGRESS = "com.galsarex.olympic.DOWNLOAD_PROGRESS";
-    /** 0..100; -1 when the download failed. */
+    /** 0..100; -1 when the download failed or was cancelled. */
     public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Start this service with this action to stop every download started before it: the partial file
+     * is deleted, -1 is broadcast in place of 100 and the installer is not opened.
+     */
+    public static final String ACTION_CANCEL = "com.galsarex.olympic.CANCEL_DOWNLOAD";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every cancel request. A download stops once this differs from the
+     * value it saw when it was started, so a cancel reaches every earlier download but none after it.
+     */
+    private volatile int cancelCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +57,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCount++;
+            // This start is the latest, so stopSelf(startId) stops the service now; the download
+            // threads notice the cancel after their current read and report -1 on their own.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("url");
+        final int cancelSeen = cancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, startId);
+                download(url, startId, cancelSeen);
             }
         }).start();
         // With START_NOT_STICKY the system does not restart the service after it is killed, so an
@@ -57,18 +77,24 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, final int startId) {
+    private void download(String url, final int startId, int cancelSeen) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long total = connection.getContentLength();
             // The file takes its name from the URL's last path segment, so a URL ending in
             // app-release.apk writes app-release.apk and overwrites any earlier file of that name.
             final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel since this download started drops the chunk just read and ends the loop.
+                    if (cancelCount != cancelSeen) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // getContentLength is -1 when the server sends no length, which keeps percent
@@ -84,6 +110,19 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (cancelled) {
+                // The file is incomplete, so it is removed and neither 100 nor the installer follows.
+                file.delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProgress(-1);
+                        // The cancel start is later than startId, so this no longer stops anything.
+                        stopSelf(startId);
+                    }
+                });
+                return;
             }
             mainHandler.post(new Runnable() {
                 @Override
